When the GUI is too small for the confirmation panel, the layout quietly shrinks it or lets it run past the screen margins, and nothing records why the text or panel looks clipped. We want a debug-level diagnostic when the panel cannot hold its text or cannot fit inside the GUI margins. It must not flood the log, because the layout is rebuilt every frame.

`Layout.of` takes the unpadded text width and the scaled GUI size. It caps the panel width at the GUI width minus both margins, with a floor of `MIN_DIMENSION`, and does the same for the height. It then pins the panel to the bottom-right corner. Two things can go wrong here. The width cap can drop below `textWidth + PADDING * 2`. The HUD still draws the title and hint at their full width from `layout.x() + PADDING` onward, so the text spills past the panel edge. The floor of 40 can also leave the panel larger than the space between the margins. `clamp` then falls back to `SCREEN_MARGIN`, and the panel hangs off the right or bottom of the GUI. Both outcomes are deliberate trade-offs, but neither leaves a trace.

Take text 120 on a 100x60 GUI. Today the width is min(132, max(88, 40)) = 88, the height is 35, and the panel sits at (6, 19) with 44 pixels of text outside it, and nothing is logged. Take text 50 on a 30x30 GUI. The width is max(18, 40) = 40 and the height is min(35, 40) = 35. Both `clamp` calls see max below min and return 6, so the panel covers 6 to 46 on a 30-pixel GUI. After the change, the first case logs a DEBUG line for a panel of 88x35 at (6, 19) for GUI 100x60, with text overflowing by 44 px. The second case logs 22 px of text overflow plus the note that the panel exceeds the screen margins. The returned `Layout` values are identical in both cases.

The check belongs in `of`, right before the record is built. That is the one place that knows the natural width, the capped width and the available space together. Putting it in the HUD would mean re-deriving those bounds there. The file has no logging dependency today, so I use `System.Logger` from the JDK. It needs no import and no new library. The message is built with `String.format` inside a supplier, so it costs nothing when DEBUG is off. A supplier also avoids the grouping separators that `MessageFormat` would insert into four-digit GUI widths.

The layout is recomputed every frame, so logging on every bad call would flood the log. I keep the last reported text width and GUI size in static fields on the record, and I log again only when one of them changes. As soon as the panel fits, the flag clears, so a later shrink is reported afresh. These fields are unsynchronised. That is probably fine because the HUD runs on the single render thread, but it is worth checking. The height check uses `guiHeight - SCREEN_MARGIN * 2` exactly as `of` does. With the floor of 40 above the natural height of 35, the height never shrinks, but it can still exceed the available space on GUIs under 47 tall, which is the off-screen case.

A test should pin down several things. The returned x, y, width and height are unchanged for both examples above. Calling `of` repeatedly with the same misfitting inputs reports only once. Going from a misfitting size to a fitting size and back reports again. A layout that fits, for example text 50 on a 200x100 GUI, reports nothing.

@@ -33,6 +33,14 @@
      */
     public record Layout(int x, int y, int panelWidth, int panelHeight, int textWidth) {
 
+        private static final System.Logger LOGGER = System.getLogger(LanriRioConfig.class.getName());
+
+        /** Inputs of the last reported misfit; the layout is rebuilt every frame, so repeats are skipped. */
+        private static boolean lastReported;
+        private static int lastTextWidth;
+        private static int lastGuiWidth;
+        private static int lastGuiHeight;
+
         /**
          * Places the panel at bottom-right with a small margin, clamped to the GUI.
          * On tiny windows the panel shrinks instead of drawing off-screen.
@@ -56,7 +64,33 @@
             // when that would be under the margin the helper falls back to the margin.
             int x = clamp(guiWidth - w - SCREEN_MARGIN, SCREEN_MARGIN, guiWidth - w - SCREEN_MARGIN);
             int y = clamp(guiHeight - h - SCREEN_MARGIN, SCREEN_MARGIN, guiHeight - h - SCREEN_MARGIN);
+            reportFit(textWidth, guiWidth, guiHeight, x, y, w, h);
             return new Layout(x, y, w, h, textWidth);
+        }
+
+        /**
+         * Logs at DEBUG level when the panel is narrower than its text or larger than the space
+         * between the screen margins. Only reports again when the inputs change.
+         */
+        private static void reportFit(int textWidth, int guiWidth, int guiHeight, int x, int y, int w, int h) {
+            int textOverflow = textWidth + PADDING * 2 - w;
+            boolean offScreen = w > guiWidth - SCREEN_MARGIN * 2 || h > guiHeight - SCREEN_MARGIN * 2;
+            if (textOverflow <= 0 && !offScreen) {
+                lastReported = false;
+                return;
+            }
+            if (lastReported && textWidth == lastTextWidth && guiWidth == lastGuiWidth
+                    && guiHeight == lastGuiHeight) {
+                return;
+            }
+            lastReported = true;
+            lastTextWidth = textWidth;
+            lastGuiWidth = guiWidth;
+            lastGuiHeight = guiHeight;
+            LOGGER.log(System.Logger.Level.DEBUG, () -> String.format(
+                    "HUD panel %dx%d at (%d, %d) for GUI %dx%d: text overflows by %d px%s",
+                    w, h, x, y, guiWidth, guiHeight, Math.max(0, textOverflow),
+                    offScreen ? ", panel exceeds screen margins" : ""));
         }
 
         /** Progress bar position: below the text, inside the padded panel. */
